The dashboard's xp number is only checked after the test buttons set xp directly. Nothing checks that it follows xp earned by finishing a task, or that it drops back after a level-up, so a stale dashboard would go unnoticed.

Only dashboardTestButtonsGiveXpCashAndWeed compares Game.getXP() with the text of R.id.xp_value, and there xp comes straight from tmp_button_1. Four other tests change xp through real game paths and check only the static value; two of them are these. In deskCashAndWeedGoIntoTheSafe, finishing the safe task raises xp to 50. In levelUpShowsTheMagicJointAndGoesOnAfterTheTap, the button gives 30 and the level-up then resets xp to 0. If the dashboard refresh were wired only to the button handler, every test would still pass while the player saw the wrong number.

I want each of those points to also read the visible text. The task-reward case and the level-up reset are the two paths most likely to update Game's fields without touching the view. Adding the checks to the existing tests keeps them at the moment the state changes. A separate test would have to rebuild the safe drag or the level-up sequence just to read one label. I leave the cash and weed labels alone. In the button test, total and desk amounts are equal, so it is not pinned whether those labels show the total or the desk amount, and I would only be guessing at what the safe drop should display.

The assertions follow the format the dashboard test already relies on: the plain number as a string, "100" for 100 xp. After the safe drop, where Game.getXP() is 50, the label should read "50". After tmp_button_1 at level 0 it should read "30", even while the blackboard holds the level-up back. After closing the board and idling 1000 ms, when getLevel() is 1 and getXP() is 0, it should read "0". The comments around these points say that the dashboard shows these values, so they stay accurate.

Nothing else in the tests changes. No existing check is dropped or loosened, and the new assertions sit next to the getXP() checks they mirror, so a failure points at the exact step where the label fell behind.

@@ -122,6 +122,8 @@
 		assertTrue(prefs().getBoolean("task_safe", false));
 		// Finishing the safe task takes xp from unset to 50 and hides its hint.
 		assertEquals(50, Game.getXP());
+		// The dashboard follows xp earned from a task, not only xp set by the test buttons.
+		assertEquals("50", text(view(R.id.xp_value)));
 		assertEquals(View.GONE, view(R.id.hint_safe).getVisibility());
 
 		// Weed takes the same drag, leaving the desk at 0 and total weed at the stored 40.
@@ -231,19 +233,22 @@
 		ShadowChoreographer.setPaused(true);
 		startGame();
 		tap((View) view(R.id.task1).getParent());
-		// Without a stored level the first dashboard button gives 30 xp; the level-up waits while
-		// the board is open, so 3 s later no joint is shown.
+		// Without a stored level the first dashboard button gives 30 xp, which the dashboard shows
+		// at once; the level-up waits while the board is open, so 3 s later no joint is shown.
 		tap(R.id.tmp_button_1);
 		assertEquals(30, Game.getXP());
+		assertEquals("30", text(view(R.id.xp_value)));
 		idle(3000);
 		assertEquals(View.GONE, view(R.id.mj_joint).getVisibility());
 		tap(Game.blackboardDialog.findViewById(R.id.back));
 
-		// Closing the board lets the level-up run: level 1, xp back to 0, the joint and smoke
-		// shown, and frames gives the animation the steps it needs before tap-here appears.
+		// Closing the board lets the level-up run: level 1, xp back to 0 on the dashboard too, the
+		// joint and smoke shown, and frames gives the animation the steps it needs before tap-here
+		// appears.
 		idle(1000);
 		assertEquals(1, Game.getLevel());
 		assertEquals(0, Game.getXP());
+		assertEquals("0", text(view(R.id.xp_value)));
 		assertEquals(View.VISIBLE, view(R.id.mj_joint).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.mj_smoke).getVisibility());
 		frames(1000);
